The three server payload handlers each repeat the same steps: queue onto the main thread, require a server player, look up a usable block entity and check its type. Only the final action differs. Fold this into one shared path, so a future handler or a change to the checks cannot drift apart between handlers.

Right now handleConfig, handleCommand and handleSoundboxConfig are three copies of one shape. Each calls context.enqueueWork. Inside that, each tests context.player() instanceof ServerPlayer, calls findUsableBlockEntity(player, payload.pos()), pattern-matches the result against a block entity class, and then calls one method on it. The rules about threading, sender type and rejection live in three places. The comments that explain them are spread across the handlers as well: the queueing note is only on handleConfig. Adding a fourth server-bound payload would mean copying the block again, and a tightened check could easily land in only one handler.

I want one private generic helper that takes the context, the position, the expected block entity class and a Consumer for the action. It does the queueing, the player check and the lookup once. Each handler then reduces to a single call that names its type and its action. An alternative is to fold the type check into findUsableBlockEntity itself. That would mix the master rule with the caller's type check, and the enqueueWork and player boilerplate would still be repeated, so the wrapper is the cleaner cut. Class.isInstance followed by Class.cast replaces the instanceof pattern. isInstance(null) is false, so the null returned for rejected or non-master positions is still dropped silently, exactly as the pattern match does now. The helper needs java.util.function.Consumer imported.

Behaviour must not change. Take a PlaybackCommandPayload for a master multimedia block 7 blocks away (squared distance 49): today it reaches applyCommand, and afterwards it still does. Take a SoundboxConfigPayload aimed at a MultimediaBlockEntity position: today the SoundboxBlockEntity pattern fails and nothing happens, and afterwards isInstance fails and nothing happens. A non-master position still yields null and is ignored. The soundbox comment about skipping the master check stays on its handler. The queueing and null-rejection comments move into the helper, worded for isInstance. The registration, the payload types and the sync methods that the block entity calls are untouched.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.Consumer;
+
 public final class ModNetworking {
     private ModNetworking() {
     }
@@ -40,36 +42,32 @@
     }
 
     private static void handleConfig(PlaybackConfigPayload payload, IPayloadContext context) {
+        withUsableBlockEntity(context, payload.pos(), MultimediaBlockEntity.class,
+                multimediaBlockEntity -> multimediaBlockEntity.applyConfig(payload.state()));
+    }
+
+    private static void handleCommand(PlaybackCommandPayload payload, IPayloadContext context) {
+        withUsableBlockEntity(context, payload.pos(), MultimediaBlockEntity.class,
+                multimediaBlockEntity -> multimediaBlockEntity.applyCommand(payload.command()));
+    }
+
+    private static void handleSoundboxConfig(SoundboxConfigPayload payload, IPayloadContext context) {
+        // Soundbox positions skip the master check, which applies only to multimedia block
+        // entities.
+        withUsableBlockEntity(context, payload.pos(), SoundboxBlockEntity.class,
+                soundboxBlockEntity -> soundboxBlockEntity.applySettings(payload.enabled(), payload.volume()));
+    }
+
+    private static <T extends BlockEntity> void withUsableBlockEntity(IPayloadContext context, BlockPos pos, Class<T> type, Consumer<T> action) {
         // Queued so block entity access happens on the main server thread rather than the network
         // thread.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 // A null result from a rejected position, or any other block entity type, fails
-                // the instanceof, so the payload is dropped without reply.
-                if (findUsableBlockEntity(player, payload.pos()) instanceof MultimediaBlockEntity multimediaBlockEntity) {
-                    multimediaBlockEntity.applyConfig(payload.state());
-                }
-            }
-        });
-    }
-
-    private static void handleCommand(PlaybackCommandPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                if (findUsableBlockEntity(player, payload.pos()) instanceof MultimediaBlockEntity multimediaBlockEntity) {
-                    multimediaBlockEntity.applyCommand(payload.command());
-                }
-            }
-        });
-    }
-
-    private static void handleSoundboxConfig(SoundboxConfigPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // Soundbox positions skip the master check, which applies only to multimedia block
-                // entities.
-                if (findUsableBlockEntity(player, payload.pos()) instanceof SoundboxBlockEntity soundboxBlockEntity) {
-                    soundboxBlockEntity.applySettings(payload.enabled(), payload.volume());
+                // the isInstance check, so the payload is dropped without reply.
+                BlockEntity blockEntity = findUsableBlockEntity(player, pos);
+                if (type.isInstance(blockEntity)) {
+                    action.accept(type.cast(blockEntity));
                 }
             }
         });
